The voice-clip button in the theme list does not follow the post that is actually playing. Rows are recycled, but nothing resets the button's icon when a row is bound. A post that is not playing can show the stop icon. When a clip finishes, the icon that changes may belong to whichever post now sits in that row. The playing clip is also remembered by row index, which goes wrong when the list changes under the adapter. A player that reports an error is left in place. stopPlay stops the player but never frees it.

Wanted: each post's button shows that post's own playback state, playback errors put everything back to idle, and stopping playback frees the player.

Today the audio part of getView finds play_photo with a fresh findViewById on every bind. It shows the button when the signature is set, and its click listener compares lastPlayPosition with position. On a match it pauses or resumes the player. Otherwise it resets lastplayview to the play icon, stores the new position and button, and stops and releases the old player if sound is non-null. It then gets a new player from SoundMeter.getPlayer and starts it. The completion listener captures the final local play_photo and sets it back to thingitemplay.

The cause of the trouble is that nothing on the bind path looks at the playback state. The icon is only ever changed inside the click and completion handlers and stopPlay. So a recycled ImageView keeps whatever icon it had last.

Take post A at row 2, with the stop icon after a tap. The user scrolls, and the same row view is recycled to row 9 for post B, which also has a clip. Under the present lines the button at row 9 still shows thingitemstop, although B has never played. lastplayview still points at that view. When A's clip ends, the completion listener sets the captured button, which now stands for B, to play. A itself, scrolled back into another recycled row, shows whatever that row last showed.

The second cause is keying playback on position. mList is held by reference, and the owner can probably refresh it. If A moves from index 2 to 3 and a different post now sits at 2, a tap on that post matches lastPlayPosition. It then pauses or resumes A's player instead of starting its own clip.

I want the state to belong to the post and not to the row. So I replace lastPlayPosition with a string key made from the entity's helpid and the clip path, joined by "|". That pair names one clip of one post wherever it sits in the list. A null helpid still produces a usable string. I considered keeping the index and re-checking the entity at click time. But the bind path needs a stable identity anyway to decide the icon, and a key gives both from one value. playingKey being null takes over the old 999 meaning of "nothing loaded".

On bind, a small method sets the button from that key. If the row's key equals playingKey and a player exists, the button becomes lastplayview. It shows thingitemstop while play.isPlaying() and thingitemplay otherwise, so a paused or finished clip shows play. Any other button shows play, and if it was lastplayview it is let go, because its row now shows another post. When the signature is missing the button is hidden, and the same release of lastplayview applies there. With that, lastplayview always points at the button on screen for the playing post, or is null. The completion listener can then use lastplayview instead of a captured view that may have moved on.

To make that binding cheap and consistent, I move play_photo into ViewHolder and look it up once when the row is inflated, like the other child views. getView then takes it from mViewHolder. The bind method compares views by identity, and this keeps one instance per row.

The "start another post's clip" branch moves into its own method. It resets the old button, releases the old player, creates SoundMeter once as before, and gets the player with the same URL built from the server base and the signature. It then records the key and button, sets the stop icon, installs listeners and starts playback. The order of the old icon reset, release and start matches what the click handler does today, so a normal tap looks the same.

I add an error listener because a player in the error state is left behind today. isPlaying stays false, so the next tap on that post takes the toggle branch and calls start on a broken player. The error callback now runs a common finish step. That step releases the player, puts lastplayview back to play, clears it and clears playingKey. It returns true so the completion callback is not also fired for the error. After that, the next tap makes a fresh player.

Releasing is done in one helper that is safe to call with no player. It calls stop inside a try that catches IllegalStateException, because stop is not allowed in the error state. The error path is exactly where it will be called. Then it calls release and sets play to null. The old guard "sound != null" meant "a player was made once". Testing play for null says the real thing and also covers the released case.

stopPlay becomes the same finish step. ThemeTogetherActivity calls stopPlay, probably when leaving the screen, and that call still compiles and still stops the clip and resets the button. The differences a caller could notice are these. The player is now released rather than only stopped. The method no longer depends on lastplayview being set, which matters because lastplayview can now be null when the playing row is off screen. The next tap on any post still starts a fresh player, as the present comment promises.

Behaviour after completion stays as it is. The completion listener only resets the icon and keeps playingKey. The next tap on the same post therefore matches the key, sees isPlaying false, calls start again and shows the stop icon. That is the same toggle path a finished clip takes under the present code. In the toggle branch I also set lastplayview to the tapped button. That covers the case where the post was re-bound and its button changed in between.

For the A and B example under the new lines, A's key is "helpidA|pathA" and B's is "helpidB|pathB". When the row is recycled to B, the bind sees a different key, sets thingitemplay and drops lastplayview. When A completes, lastplayview is null and no icon is touched, so B keeps its correct play icon. When A is bound again while still playing, its button gets thingitemstop and becomes lastplayview. For the list refresh case, the post now at index 2 has a different key, so a tap on it starts its own clip instead of pausing A.

Comments must follow. The file's header comment and the field comments describe playback as tracked by lastPlayPosition and stopPlay as stopping only, so they are rewritten to describe the key, the per-bind icon and the release. The comment inside the click handler about the toggle and completion is reworded for posts instead of rows. A test should pin down several things. A recycled button bound to a non-playing post shows the play icon. The completion callback changes only the button that currently shows the playing post. An error leaves play null and playingKey null. stopPlay can be called twice, or with the playing row off screen, without throwing.

@@ -5,9 +5,10 @@
  * limited to this app's package or start activities with the row's entity. A tap on the like
  * control updates the entity and the row at once, plays a grow-then-shrink pair of shared scale
  * animations and posts to the server, and the control is enabled again when the request ends. One
- * MediaPlayer, tracked by lastPlayPosition and lastplayview, is shared by all rows so that only
- * one clip plays at a time, and stopPlay stops it. Rows with several photos hand them to the inner
- * PhotoGridAdapter.
+ * MediaPlayer, tracked by the playing post's key and lastplayview, is shared by all rows so that
+ * only one clip plays at a time. Each bind sets the play button from that key, so a recycled row
+ * never shows another post's playback state, and stopPlay stops and releases the player. Rows with
+ * several photos hand them to the inner PhotoGridAdapter.
  */
 package com.ixvatra.wswx.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,18 +106,20 @@
 	HttpUtils httpUtils;
 	SoundMeter sound;
 	/**
-	 * Row index of the clip loaded into play, or 999 when none is loaded. The click handler only
-	 * compares this value with position, and stopPlay resets it to 999.
-	 */
-	private int lastPlayPosition = 999;
-	/**
-	 * Current player from SoundMeter.getPlayer. When a different row's clip starts, the old player
-	 * is stopped and released, and a new one replaces it.
+	 * Key of the clip loaded into play, built by clipKey from the post's helpid and clip path, or
+	 * null when none is loaded. A key rather than a row index is kept, so the playing post is still
+	 * recognised when the owner's list changes and rows move.
+	 */
+	private String playingKey;
+	/**
+	 * Current player from SoundMeter.getPlayer, or null when none is loaded. When a different
+	 * post's clip starts, releasePlayer stops and releases the old one before a new one replaces it.
 	 */
 	MediaPlayer play;
 	/**
-	 * Play button of the row that last started a clip. Its icon is reset to play when another clip
-	 * starts or when stopPlay runs.
+	 * Play button that currently shows the playing post, or null when that post is not on screen.
+	 * bindPlayButton moves it along as rows are recycled, so the completion and error callbacks
+	 * change the icon of the row that really shows the clip.
 	 */
 	private ImageView lastplayview;
 
@@ -144,7 +148,8 @@
 		private LinearLayout fragSubLinear, comment_layout_thingitem,share_layout_thingitem,
 				zan_pomeloitem_layout;
 		private RelativeLayout care_thingitem,hot_pomeloitem;
-		private ImageView zan_imag, more_down_thingitem, frag_sub_photo_Imageview;
+		private ImageView zan_imag, more_down_thingitem, frag_sub_photo_Imageview,
+				play_photo;
 		private View viewHui;
 	}
 
@@ -277,6 +282,8 @@
 			
 			mViewHolder.hot_pomeloitem = (RelativeLayout) convertView.findViewById(R.id.hot_pomeloitem);
 			mViewHolder.viewHui = convertView.findViewById(R.id.v_title_hui);
+			mViewHolder.play_photo = (ImageView) convertView
+					.findViewById(R.id.play_photo);
 			
 			// The tag lets a recycled convertView return its holder in the else branch.
 			convertView.setTag(mViewHolder);
@@ -781,24 +788,27 @@
 				mViewHolder.fragSubGridView.setVisibility(View.GONE);
 			}
 		/*============================================================================================================*/
-		final ImageView play_photo = (ImageView) convertView
-				.findViewById(R.id.play_photo);
+		final ImageView play_photo = mViewHolder.play_photo;
 		// The voice clip button shows when signature is set and is not "null". The signature is a
 		// path appended to the server base URL.
 		if (mList.get(position).getSignature() != null
 				&& !mList.get(position).getSignature().equals("null")) {
 			final String playurl = mList.get(position).getSignature();
+			final String key = clipKey(position, playurl);
 			play_photo.setVisibility(View.VISIBLE);
+			// The icon comes from the playing key, not from whatever the recycled button last
+			// showed.
+			bindPlayButton(play_photo, key);
 
 			play_photo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the row whose clip is loaded pauses or resumes it and swaps the
-					// icon. A tap on a different row resets the previous button's icon, replaces
-					// the player and starts the new clip. On completion only this row's icon goes
-					// back to play while lastPlayPosition is kept, so the next tap on it takes the
-					// toggle branch and starts the clip again.
-					if (lastPlayPosition == position) {
+					// A tap on the post whose clip is loaded pauses or resumes it and swaps the
+					// icon. A tap on any other post starts that post's clip in a fresh player.
+					// After completion the key is kept, so the next tap on the same post takes
+					// the toggle branch and starts the clip again.
+					if (key.equals(playingKey) && play != null) {
+						lastplayview = play_photo;
 						if (play.isPlaying()) {
 							play.pause();
 							play_photo
@@ -809,35 +819,15 @@
 									.setImageResource(R.drawable.thingitemstop);
 						}
 					} else {
-						if (lastplayview != null)
-							lastplayview
-									.setImageResource(R.drawable.thingitemplay);
-						play_photo.setImageResource(R.drawable.thingitemstop);
-						lastPlayPosition = position;
-						lastplayview = play_photo;
-						// A non-null sound shows that a player was made earlier, so the old player
-						// is stopped and released before it is replaced. The SoundMeter itself is
-						// created only once.
-						if (sound != null) {
-							play.stop();
-							play.release();
-						}
-						if (sound == null)
-							sound = new SoundMeter();
-						play = sound.getPlayer("http://app.sample-host.example/"
-								+ playurl);
-						play.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								play_photo
-										.setImageResource(R.drawable.thingitemplay);
-							}
-						});
-						play.start();
+						startClip(key, "http://app.sample-host.example/"
+								+ playurl, play_photo);
 					}
 				}
 			});
 		} else {
+			// A hidden button no longer stands for the playing post.
+			if (lastplayview == play_photo)
+				lastplayview = null;
 			play_photo.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -969,17 +959,101 @@
 		});
 	}
 	/**
-	 * Once any clip has been started, this stops the current player, puts the last play button
-	 * back to its play icon and resets lastPlayPosition to 999. The next tap on any row then takes
-	 * the branch that makes a fresh player.
+	 * Key that names one post's clip: the helpid and the clip path joined by "|". It stays the
+	 * same wherever the post sits in the list.
+	 */
+	private String clipKey(int position, String playurl) {
+		return mList.get(position).getHelpid() + "|" + playurl;
+	}
+
+	/**
+	 * Sets a bound play button from the playing key. The button of the playing post becomes
+	 * lastplayview and shows stop while the clip plays and play while it is paused or finished.
+	 * Any other button shows play, and if it was lastplayview it is let go, because its row now
+	 * shows another post.
+	 */
+	private void bindPlayButton(ImageView button, String key) {
+		if (key.equals(playingKey) && play != null) {
+			lastplayview = button;
+			if (play.isPlaying())
+				button.setImageResource(R.drawable.thingitemstop);
+			else
+				button.setImageResource(R.drawable.thingitemplay);
+		} else {
+			if (lastplayview == button)
+				lastplayview = null;
+			button.setImageResource(R.drawable.thingitemplay);
+		}
+	}
+
+	/**
+	 * Starts another post's clip. The previous button goes back to play, the old player is
+	 * released, and a new one is made from the SoundMeter, which is created only once. Completion
+	 * resets only the icon and keeps the key, while an error ends playback completely.
+	 */
+	private void startClip(String key, String url, ImageView button) {
+		if (lastplayview != null)
+			lastplayview.setImageResource(R.drawable.thingitemplay);
+		releasePlayer();
+		if (sound == null)
+			sound = new SoundMeter();
+		play = sound.getPlayer(url);
+		playingKey = key;
+		lastplayview = button;
+		button.setImageResource(R.drawable.thingitemstop);
+		play.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (lastplayview != null)
+					lastplayview.setImageResource(R.drawable.thingitemplay);
+			}
+		});
+		// Returning true keeps the completion callback from also running for the error.
+		play.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishPlayback();
+				return true;
+			}
+		});
+		play.start();
+	}
+
+	/**
+	 * Stops and releases the current player, if there is one, and forgets it. stop is not allowed
+	 * in the error state, so its IllegalStateException is only logged before the release.
+	 */
+	private void releasePlayer() {
+		if (play != null) {
+			try {
+				play.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			play.release();
+			play = null;
+		}
+	}
+
+	/**
+	 * Ends playback: the player is released, the button of the playing post goes back to play and
+	 * no clip counts as loaded any more.
+	 */
+	private void finishPlayback() {
+		releasePlayer();
+		if (lastplayview != null)
+			lastplayview.setImageResource(R.drawable.thingitemplay);
+		lastplayview = null;
+		playingKey = null;
+	}
+
+	/**
+	 * Stops and releases the current player, puts the button of the playing post back to its play
+	 * icon and forgets the playing key. It does nothing harmful when no clip was started or when
+	 * the playing row is off screen. The next tap on any post then makes a fresh player.
 	 */
 	public void stopPlay() {
-
-		if (sound != null) {
-			play.stop();
-			lastplayview.setImageResource(R.drawable.thingitemplay);
-			lastPlayPosition = 999;
-		}
+		finishPlayback();
 	}
 
 }
